The face entry screen reports its problems badly. If the device has no camera app, tapping the picture does nothing at all. If saving a new photo fails, the current photo path is silently lost while the old picture is still shown. Submitting then fails with a generic "upload failed" message even though the cloud was never contacted. Submitting before any photo exists, or when the file has gone, gives that same generic message. Each of these cases should get its own clear message, and a failed capture should not throw away the photo that was already there.

Today the screen has a single piece of failure feedback, and it fires after submit: "人脸录入失败，请重新上传照片". Several different problems all end in that one toast, and some of them never end in anything. The tap listener checks `resolveActivity` and, when no camera app exists, just falls through, so the user taps and nothing happens. The submit listener treats a null `facePath` as failure without a cloud call, so "you never took a photo" reads the same as "the server rejected your photo".

The worst case is in `onActivityResult`. The result of `GMBitmapUtil.saveImageToGallery` goes straight into `showFace`, and `showFace` assigns `facePath = path` before it checks for null. If the save fails and probably returns null, the existing path is wiped. The image view keeps showing the earlier bitmap, because `setImageBitmap` is skipped for null. So the user sees a photo, presses submit, and gets "录入失败" with no cloud call behind it. `showFace` also accepts any path even when `BitmapFactory.decodeFile` returns null, so an unreadable file from the `facePath` extra would be stored and sent.

Take this example. A photo was taken earlier and saved, so `facePath` is that file. A second capture's save then returns null. Today `facePath` becomes null, the old picture stays on screen, and submit shows the generic failure. With the new lines the user sees "照片保存失败，请重新拍摄", `facePath` still points at the first file, and submit sends it. A second example is a device with no camera app. Today a tap gives no reaction. Afterwards it shows "未找到相机应用，无法拍摄人脸照片".

The fix touches five places. The tap listener gets an else branch with a toast. The submit listener checks the things it can know locally before calling `DoorCloud.addFace`. A null `facePath` gets "请先点击图片拍摄人脸照片". A path whose file is not a regular file gets "人脸照片文件不存在，请重新拍摄". Each returns early. Only when both checks pass does it call the cloud, and the success and failure toasts after that call stay exactly as they are. A false result from `addFace` still means the cloud said no. `onActivityResult` now separates a missing thumbnail from a failed save, with a toast for each, and calls `showFace` only with a real saved path. The file's header comment says the path is replaced "whenever" the camera returns a thumbnail. That stops being true, so it gets reworded.

`showFace` changes the most. It ignores a null path, which is what `onCreate` passes when no extra is given; there `facePath` is already null and a toast would be noise. It decodes first and adopts the path only if the bitmap decodes. Otherwise it shows "人脸照片无法读取，请重新拍摄" and keeps whatever photo was there. Decoding once and reusing that bitmap for the view also avoids decoding twice.

I considered just guarding the null inside `showFace` and leaving `onActivityResult` alone. That would preserve the photo but still fail silently, and the user would never know the new capture was lost. I also considered checking the `community_id` extra before submitting. `addFace` may well accept a null community today for some callers, and both launching sites build a plain intent, so blocking on it could break a working flow. That check stays out.

On edge cases: a cancelled capture or a null data intent still leaves the photo untouched, and the comment saying so stays correct. A `facePath` extra that points at a missing or corrupt file now produces the read-failure toast when the screen opens, and submit then asks for a photo. Previously that path was sent to the cloud. Every toast uses the activity as context, as the existing one inside the lambda already does, so no new imports are needed.

A test should pin down four things. Submitting with no photo shows the "请先…拍摄" message and never calls `DoorCloud.addFace`. A null result from `saveImageToGallery` keeps the previous `facePath` and shows the save-failure toast. A path that does not decode is not adopted. A missing file short-circuits before the cloud call.

@@ -1,8 +1,10 @@
 /*
- * Runs the face entry screen. The photo path starts from an intent extra and is replaced whenever
- * the camera returns a thumbnail, which is first saved to the gallery. Submitting sends the file
- * at that path, with the stored token and the community id extra, to DoorCloud.addFace. Success
- * finishes the screen, and failure keeps it open so another photo can be taken.
+ * Runs the face entry screen. The photo path starts from an intent extra and is replaced when the
+ * camera returns a thumbnail that is saved to the gallery and can be read back; a failed capture,
+ * save or read shows its own message and keeps the current photo. Submitting sends the file at
+ * that path, with the stored token and the community id extra, to DoorCloud.addFace, unless no
+ * photo exists or its file is gone, which is reported without a cloud call. Success finishes the
+ * screen, and failure keeps it open so another photo can be taken.
  */
 package ai.galbevel.aidoorsdk.face;
 
@@ -47,14 +49,24 @@
         showFace(getIntent().getStringExtra("facePath"));
         faceIv.setOnClickListener(v -> {
             Intent camera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-            // Without a camera app the tap does nothing.
+            // Without a camera app the tap only explains why nothing opens.
             if (camera.resolveActivity(getPackageManager()) != null) {
                 startActivityForResult(camera, REQUEST_CAMERA);
+            } else {
+                Toast.makeText(this, "未找到相机应用，无法拍摄人脸照片", Toast.LENGTH_SHORT).show();
             }
         });
         findViewById(R.id.gm_take_face_submit_tv).setOnClickListener(v -> {
-            // A null path counts as failure without any cloud call.
-            boolean done = facePath != null && DoorCloud.addFace(GMUserConfig.get().getToken(),
+            // Problems known before the cloud call get their own message and no call.
+            if (facePath == null) {
+                Toast.makeText(this, "请先点击图片拍摄人脸照片", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!new File(facePath).isFile()) {
+                Toast.makeText(this, "人脸照片文件不存在，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            boolean done = DoorCloud.addFace(GMUserConfig.get().getToken(),
                     getIntent().getStringExtra("community_id"), new File(facePath));
             Toast.makeText(this, done ? "人脸录入成功" : "人脸录入失败，请重新上传照片", Toast.LENGTH_SHORT).show();
             if (done) {
@@ -64,10 +76,17 @@
     }
 
     private void showFace(String path) {
+        if (path == null) {
+            return;
+        }
+        Bitmap bitmap = BitmapFactory.decodeFile(path);
+        if (bitmap == null) {
+            // An unreadable file is not taken as the photo, so the previous one (if any) stays.
+            Toast.makeText(this, "人脸照片无法读取，请重新拍摄", Toast.LENGTH_SHORT).show();
+            return;
+        }
         facePath = path;
-        if (path != null) {
-            faceIv.setImageBitmap(BitmapFactory.decodeFile(path));
-        }
+        faceIv.setImageBitmap(bitmap);
     }
 
     @Override
@@ -76,10 +95,18 @@
         // A cancelled capture or a missing data intent leaves the current photo in place.
         if (requestCode == REQUEST_CAMERA && resultCode == RESULT_OK && data != null) {
             Bitmap photo = data.getParcelableExtra("data");
-            if (photo != null) {
-                // The saved file's path becomes facePath, so submit sends the saved copy.
-                showFace(GMBitmapUtil.saveImageToGallery(this, photo, "face" + TimeUtil.getCurrentTime()));
+            if (photo == null) {
+                Toast.makeText(this, "未获取到拍摄的照片，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
             }
+            String saved = GMBitmapUtil.saveImageToGallery(this, photo, "face" + TimeUtil.getCurrentTime());
+            if (saved == null) {
+                // A failed save keeps the current photo rather than clearing it.
+                Toast.makeText(this, "照片保存失败，请重新拍摄", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // The saved file's path becomes facePath, so submit sends the saved copy.
+            showFace(saved);
         }
     }
 }
